The `invoke` method in `ComposeBlock2` is one long switch in which every body repeats the same bitmask decoding by hand. The raw layout-node calls for the profile bar and the chip click-caching details sit in the middle of it. The variants are bare numbers, and two locals are never used. This makes it easy to break the skip rule or the composer call order when touching one body. Please restructure it so that each shared rule is stated once and the bodies read as what they draw. Output, composer call order, group keys, variant numbers and constructors must all stay the same.

The class is a single Compose lambda whose `variant` selects one of several bodies, and the field's own comment says that only 4, 7, 9 and 11 compose anything. Each of those bodies begins with the same ritual: cast the composer into `composerApi`, unbox the bitmask, compute `shouldRun`, compute `forceFlag`, cast the composer a second time, then call `shouldExecute`. The rule behind those lines is explained only in the variant 4 body, while the other bodies carry the same arithmetic with less explanation or none.

The cause of the awkwardness is that three levels of detail share one method. There is the skip protocol, there is the remember protocol with its empty sentinel, and there is what the body draws. The profile bar is the worst case: a reader goes through the background choice, the measure policy, the composite hash, node creation and five setter steps before reaching the app bar itself. I want those levels apart without altering what any of them does.

The skip test is the first thing to unify. Variants 4, 7 and 11 compare `intValue & 0x11` with 16, and variant 9 compares `intValue & 0x13` with 18. These look like two rules, but they are one: in both, the value on the right is the mask with bit 0 cleared. So a helper that takes the mask can derive the comparison value as `mask & ~1`, and the pair can no longer drift apart when someone changes one of the numbers.

Checking that with values: for variant 4 with a bitmask of 16, today `16 & 0x11` is 16, so `shouldRun` is false and the force flag is 0. In the new form the mask without bit 0 is also 16, so the same false and 0 reach `shouldExecute`. With 17, today's masked value is 17, which differs from 16, so `shouldRun` is true with a force flag of 1. The new form gives 17 against 16, again true and 1.

Variant 9 needs more care because it tracks its scope. If the bitmask arrives as 16, bits 1 and 2 are zero, so the body asks the composer whether the scope changed. An unchanged scope adds 2, giving 18, and the mask 0x13 leaves 18. Today that equals the literal 18 and allows a skip; in the new form 0x13 without bit 0 is 18 too. A changed scope adds 4, giving 20, which masks to 16 and must run under both forms. I leave that scope comparison inside the variant 9 body, since no other body needs it.

The second shared rule is when a remembered lambda has to be rebuilt. The chip click, the placement callback and the credits reference all test either a change flag or equality with the empty sentinel. Today the sentinel is fetched at the top of `invoke` and used far below. Putting the comparison in one small predicate, with the explanation beside it, removes that distant local. The change flags themselves are still computed at each site, because what counts as a changed input differs: variant 9 uses `changedInstance` on the marker, while the others use `changed`.

I considered a fully generic remember helper that takes a factory and does the read, the test and the store together. It would save a few more lines, but the factory would have to capture the item and callback, so it would probably allocate an object on every pass, including passes that reuse the stored lambda. Avoiding needless new objects is the point of remembering here, so I keep the store at the call site and share only the decision.

Drawing one chip becomes its own method, taking the composer, the item, the selected state, the toggle callback and the label function. The order inside stays as it is: both `changed` calls, then `rememberedValue`, then a possible update, then the label composable and the chip. The non-short-circuit `|` has to survive the move, because with `||` a changed `onToggle` would skip the second `changed` call and shift the slots. The set lookup stays in the loop, so the new method needs no knowledge of where selection comes from.

For variant 7 I separate two pieces. One picks the Box modifier, including the two replace groups with keys 1171581397 and 1171583085. The other starts the Box's layout node and applies its setters. The modifier is evaluated as an argument before the node method runs, so its group still opens and closes before the composite hash is read and before `startNode`. That ordering is the subtle part of this work, and it holds because Java evaluates arguments before entering the called method.

The node method deliberately does not end the node. The app bar has to be composed between the start and the end, so `composer.endNode()` remains in the variant 7 body after the app bar call. A helper that also took the content as a callback would hide the pairing, but it would need another lambda for a single use. I would rather document that the caller owns the matching end. The integer `isProfile` flag, holding only 0 or 1, also becomes a plain boolean.

Naming the variants is a readability step, and the values have to stay put. Other code in the program constructs this class with literal numbers, for example 9 in the avatar picker and 4 in the contribute screen. The contribute screen also passes 5, which composes nothing today, so I must not turn unknown variants into an error while tidying. I keep the names private, because nothing outside needs them for this purpose and callers continue to compile with their literals.

I leave the animated section calls alone. They look repetitive, each passing 390 and a trailing null, but a wrapper would need a parameter type for whatever `IntUtils.composable` returns, and that type would have to be checked first. Their indices and keys also differ from section to section, so a wrapper would hide little. The unused `result` and `alwaysTrue` locals do go, since they only add noise to the method I am trying to make legible.

There are no new failure modes to handle. The casts of the four slots stay in the same bodies, so a mismatched slot still fails with a ClassCastException. The bitmask is still unboxed before the `getClass()` call on the scope, so a null argument fails at the same relative point. The composer is cast once per body rather than twice, which makes no difference to the object being used.

A test should pin down the order of composer calls with a recording composer, since that is what could silently break. For variant 4 it should assert the arguments to `shouldExecute` for bitmasks 16 and 17, and that each chip makes both `changed` calls even when the first reports a change. For variant 9 it should cover 16 with an unchanged and a changed scope. For variant 7 it should run Profile and another mode, checking that the replace group closes before the node starts and that one `startNode` is matched by one `endNode`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four composable bodies, chosen by variant, as a Compose lambda that receives a
  * scope, a Composer and a changed bitmask. Each body casts the four untyped slots to what it
- * needs. It then decodes the bitmask and either composes or calls skipToGroupEnd to reuse the
- * previous output. Callbacks are remembered and rebuilt only when their inputs change. Case 4
+ * needs. It then decodes the bitmask with the shared shouldCompose test and either composes or
+ * calls skipToGroupEnd to reuse the previous output. Callbacks are remembered and rebuilt only
+ * when their inputs change. Case 4
  * draws a chip per string, case 7 emits a Box holding a profile app bar, and cases 9 and 11 stack
  * spacers and animated sections. Any other variant returns Unit without touching the composer.
  */
@@ -50,6 +51,17 @@
 
 // Holds the captured values of several composable bodies; the variant picks which body runs.
 public final class ComposeBlock2 implements Function3 {
+    // Callers pass these numbers to the constructors as literals, so the values must not change.
+    private static final int VARIANT_CHIPS = 4;
+    private static final int VARIANT_PROFILE_BAR = 7;
+    private static final int VARIANT_MARKER_SECTIONS = 9;
+    private static final int VARIANT_SLOT_SECTIONS = 11;
+
+    // Bits of the changed bitmask that decide skipping. The tracked mask also covers bit 1, which
+    // a body sets itself after finding its scope unchanged.
+    private static final int UNTRACKED_SCOPE_MASK = 0x11;
+    private static final int TRACKED_SCOPE_MASK = 0x13;
+
     /**
      * Selects the switch branch in invoke; only 4, 7, 9 and 11 compose anything.
      */
@@ -68,113 +80,49 @@
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         int kind = this.variant;
         Modifier baseModifier = Modifier2.EMPTY;
-        // Sentinel that rememberedValue returns when nothing is stored yet, so each comparison
-        // with it creates the remembered lambda on first composition.
-        Object emptySlot = Composer.Companion.getEmpty();
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysTrue = true;
         Object third = this.third;
         Object second = this.second;
         Object fourth = this.fourth;
         Object first = this.first;
         switch (kind) {
-            case 4:
+            case VARIANT_CHIPS:
                 {
                     Iterable items = (List) first;
                     Set set = (Set) second;
                     Function1 onToggle = (Function1) third;
                     Function3 label = (Function3) fourth;
                     FlowRowScope spec = (FlowRowScope) arg;
-                    Composer composerApi = (Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     spec.getClass();
-                    // Bit 0 forces execution; masked value 16 means the inputs are known
-                    // unchanged. Changed 16 gives 16, so shouldRun is false and skipping is
-                    // allowed, while 17 gives 17, so it must run.
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(composer, intValue, UNTRACKED_SCOPE_MASK)) {
                         // Each string is both the chip key for its callback and the value checked
                         // against set to decide the selected state.
                         for (String item : (Iterable<String>) items) {
-                            boolean contains = set.contains(item);
-                            // The non-short-circuit | evaluates both changed calls every time,
-                            // keeping the composer's slot sequence the same between compositions.
-                            boolean changed = composer.changed(onToggle) | composer.changed(item);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == emptySlot) {
-                                // Rebuilt when onToggle or the item changes, so the click binds to
-                                // the current item and callback.
-                                onClick = new ItemClickLambda(0, item, onToggle);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // The check icon is passed only for selected chips, and the label
-                            // composable is wrapped under a fixed key with the label function and
-                            // item.
-                            TransitChipRow.chip(contains, (Function0) onClick, IntUtils.composable(-1216861850, new ComposeContentLambda9(12, label, item), composer), null, false,
-                                    contains ? FlagDefinitions.SELECTED_ICON : null, null, null, null, null, null, null, null, composer, 384, 16344);
+                            drawToggleChip(composer, item, set.contains(item), onToggle, label);
                         }
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 7:
+            case VARIANT_PROFILE_BAR:
                 {
                     DisplayMode mode = (DisplayMode) first;
                     Function1 onAction = (Function1) second;
                     Function0 onBack = (Function0) fourth;
                     Function1 onTap = (Function1) third;
                     Object scope = arg;
-                    Composer composerApi = (Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        int isProfile;
+                    if (shouldCompose(composer, intValue, UNTRACKED_SCOPE_MASK)) {
                         // Only Profile mode gets the full-width surface background here and the
                         // width cap below.
-                        if (mode == DisplayMode.Profile) {
-                            isProfile = 1;
-                        } else {
-                            isProfile = 0;
-                        }
-                        Modifier boxModifier;
-                        if (isProfile != 0) {
-                            // Distinct replace-group keys for the two branches keep their slot
-                            // contents separate when the mode switches.
-                            composer.startReplaceGroup(1171581397);
-                            boxModifier = BackgroundModifiers.background(PaddingUtils.fillFraction(baseModifier, 1.0F), ((ThemeValues) composer.consume(SharedStateKt.localTheme)).colors.surface, DpUtils.RECTANGLE);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1171583085);
-                            composer.endReplaceGroup();
-                            boxModifier = baseModifier;
-                        }
-                        // Children are placed at the top start of the Box.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // startNode, create-or-reuse, the four setters and endNode below must stay
-                        // paired in this order to emit one layout node.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        BundleUtils.set(measurePolicy, composer, RouteRequest4.SET_POLICY);
-                        BundleUtils.set(locals, composer, RouteRequest4.SET_LOCALS);
-                        BundleUtils.set(hashCode, composer, RouteRequest4.SET_HASH);
-                        BundleUtils.prepareUpdate(composer);
-                        BundleUtils.set(materialized, composer, RouteRequest4.SET_MODIFIER);
-                        if (isProfile != 0) {
+                        boolean isProfile = mode == DisplayMode.Profile;
+                        startTopStartBox(composer, appBarBoxModifier(composer, isProfile, baseModifier));
+                        if (isProfile) {
                             // The modifier is rebuilt for the app bar, not the Box, capping its
                             // width at 720 in Profile mode.
                             baseModifier = PaddingUtils.widthIn(baseModifier, 0.0F, 720.0F, 1);
@@ -183,7 +131,7 @@
                         // across recompositions.
                         boolean tapChanged = composer.changed(onTap);
                         Object clickHandler = composer.rememberedValue();
-                        if (tapChanged || clickHandler == emptySlot) {
+                        if (needsRebuild(tapChanged, clickHandler)) {
                             clickHandler = new ClickLambda(12, onTap);
                             composer.updateRememberedValue(clickHandler);
                         }
@@ -194,26 +142,23 @@
                     }
                     return unit;
                 }
-            case 9:
+            case VARIANT_MARKER_SECTIONS:
                 {
                     ListenerAdapter adapter = (ListenerAdapter) first;
                     NavigationMarker marker = (NavigationMarker) second;
                     FlowLayout flowLayout = (FlowLayout) third;
                     Map map = (Map) fourth;
                     ColumnScope scope = (ColumnScope) arg;
-                    Composer composerApi = (Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     // When bits 1–2 are zero, the scope's state is unknown, so it is compared and
                     // marked 4 (changed) or 2 (same). An unchanged scope with the known-unchanged
                     // bit yields 2 | 16 = 18, which matches the skip test.
                     if ((intValue & 6) == 0) {
-                        intValue |= ((Composer) composerApi).changed(scope) ? 4 : 2;
-                    }
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                        intValue |= composer.changed(scope) ? 4 : 2;
+                    }
+                    if (shouldCompose(composer, intValue, TRACKED_SCOPE_MASK)) {
                         ButtonGroup.spacer(composer, PaddingUtils.sized(baseModifier, 8.0F));
                         // The first argument steps 0, 1, 2 across the three sections composed in
                         // this body.
@@ -233,7 +178,7 @@
                         // reference to its onCredits method.
                         boolean markerChanged = composer.changedInstance(marker);
                         Object creditsValue = composer.rememberedValue();
-                        if (markerChanged || creditsValue == emptySlot) {
+                        if (needsRebuild(markerChanged, creditsValue)) {
                             creditsValue = new UiActionTask(0, marker, NavigationMarker.class, "onCredits", "onCredits()V", 0, 0);
                             composer.updateRememberedValue(creditsValue);
                         }
@@ -251,20 +196,17 @@
                     }
                     return unit;
                 }
-            case 11:
+            case VARIANT_SLOT_SECTIONS:
                 {
                     FlowLayout flowLayout = (FlowLayout) first;
                     ComposeSlotLambda2 slot = (ComposeSlotLambda2) second;
                     State firstState = (State) third;
                     State secondState = (State) fourth;
                     Object scope = arg;
-                    Composer composerApi = (Composer) composerArg;
+                    Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(composer, intValue, UNTRACKED_SCOPE_MASK)) {
                         ButtonGroup.spacer(composer, PaddingUtils.sized(baseModifier, 12.0F));
                         RemoteConfigComposables2.drawAnimatedContent(0, 390, composer, IntUtils.composable(-300975151, new OnboardingTextLambda(flowLayout, 6), composer), null);
                         ButtonGroup.spacer(composer, PaddingUtils.sized(baseModifier, 24.0F));
@@ -285,6 +227,80 @@
     }
 
     /**
+     * Decides whether a body composes or skips. Bit 0 of changed forces execution; a masked value
+     * equal to the mask without bit 0 means the inputs are known unchanged. With mask 0x11,
+     * changed 16 may skip while 17 must run.
+     */
+    private static boolean shouldCompose(Composer composer, int changed, int mask) {
+        boolean shouldRun = (changed & mask) != (mask & ~1);
+        return composer.shouldExecute(shouldRun, changed & 1);
+    }
+
+    /**
+     * Tells whether a remembered lambda must be created again. rememberedValue returns the empty
+     * sentinel when nothing is stored yet, so the first composition always builds one.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    private static void drawToggleChip(Composer composer, String item, boolean selected, Function1 onToggle, Function3 label) {
+        // The non-short-circuit | evaluates both changed calls every time, keeping the composer's
+        // slot sequence the same between compositions.
+        boolean changed = composer.changed(onToggle) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (needsRebuild(changed, onClick)) {
+            // Rebuilt when onToggle or the item changes, so the click binds to the current item
+            // and callback.
+            onClick = new ItemClickLambda(0, item, onToggle);
+            composer.updateRememberedValue(onClick);
+        }
+        // The check icon is passed only for selected chips, and the label composable is wrapped
+        // under a fixed key with the label function and item.
+        TransitChipRow.chip(selected, (Function0) onClick, IntUtils.composable(-1216861850, new ComposeContentLambda9(12, label, item), composer), null, false,
+                selected ? FlagDefinitions.SELECTED_ICON : null, null, null, null, null, null, null, null, composer, 384, 16344);
+    }
+
+    private static Modifier appBarBoxModifier(Composer composer, boolean isProfile, Modifier baseModifier) {
+        // Distinct replace-group keys for the two branches keep their slot contents separate when
+        // the mode switches.
+        if (!isProfile) {
+            composer.startReplaceGroup(1171583085);
+            composer.endReplaceGroup();
+            return baseModifier;
+        }
+        composer.startReplaceGroup(1171581397);
+        Modifier boxModifier = BackgroundModifiers.background(PaddingUtils.fillFraction(baseModifier, 1.0F), ((ThemeValues) composer.consume(SharedStateKt.localTheme)).colors.surface, DpUtils.RECTANGLE);
+        composer.endReplaceGroup();
+        return boxModifier;
+    }
+
+    /**
+     * Starts the layout node of a Box that places its children at the top start. The caller
+     * composes the children next and must then call endNode itself.
+     */
+    private static void startTopStartBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        // startNode, create-or-reuse and the four setters must stay in this order to emit one
+        // layout node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.set(measurePolicy, composer, RouteRequest4.SET_POLICY);
+        BundleUtils.set(locals, composer, RouteRequest4.SET_LOCALS);
+        BundleUtils.set(hashCode, composer, RouteRequest4.SET_HASH);
+        BundleUtils.prepareUpdate(composer);
+        BundleUtils.set(materialized, composer, RouteRequest4.SET_MODIFIER);
+    }
+
+    /**
      * Parameter order differs from field order: the Function0 goes to fourth and the
      * ExtensionMarker to second.
      */
@@ -309,7 +325,7 @@
      * them.
      */
     public ComposeBlock2(DisplayMode displayMode, Function1 onAction, Function0 onBack, Function1 onTap) {
-        this.variant = 7;
+        this.variant = VARIANT_PROFILE_BAR;
         this.first = displayMode;
         this.second = onAction;
         this.fourth = onBack;
